Token requests depend on a single host: the `rong_api_host` metadata value, or the built-in one when that is empty. If that host cannot be reached, the user gets no token, even where the app has another address that would serve the same request.

Let `rong_api_host` hold several hosts separated by commas, tried in the order written until one answers. A host that answers with any status has the final word. One that accepts the connection but stays silent must not block the rest. Apps that name one host or none should behave as now.

At present `requestToken` reads one string from `rong_api_host`, uses the built-in host if that string is null or empty, glues the path to it and hands the result to `post`. One request goes out. If the host is down, the only thing that comes back is the fixed error text, and the token is lost for that attempt. There is no way for an app to say that a second address exists.

The cause is spread over two methods. `requestToken` treats the metadata value as exactly one host, and `post` catches `IOException` itself and returns the same text it returns for a status other than 200. So even if `requestToken` had a list to walk, it could not tell a host that never answered from a host that answered with a refusal. Both have to change for a second host to be of use.

The difference matters. A refusal is an answer: a signature or a user field that one host rejects will most likely be rejected by the next one too, and asking again only costs time. A refused connection, a name that does not resolve or a connection that times out says nothing about the request, so that is when the next host is worth trying. I draw the line at `IOException` against any HTTP status.

A status in the 500 range is the debatable case, since a gateway in front of a dead service can produce one. I still treat it as an answer. The rule stays easy to state, and a request that a server has seen and failed on is not sent on to another server. If that proves too strict, the place to relax it is the status check alone.

One way would be to compare the string that `post` returns with the error text and go on when they match. That is cheap but wrong, because a non-200 status gives the same text and would also move on. Returning null for a failed exchange would work, but it gives the private method a second convention beside the exception that already carries the meaning. So the exchange goes into a private method that lets `IOException` out, and each caller decides what it means.

`post` is public and takes a full URL, so its contract stays: it calls the new method once, prints the stack trace on an `IOException` and returns the error text. The text itself moves into a constant, because three places now need it and they have to agree. The `finally` block that disconnects stays with the exchange, so a failed attempt releases its connection before the next host is tried.

Silence is a separate trap. Today only the connect timeout is set, so a host that accepts the connection and then sends nothing can hold the call indefinitely, and a list of hosts would never get past it. A read timeout is needed, but giving one to every request would change what an app with one host gets: a slow answer that arrives today after 20 seconds would become an error at 15.

I therefore set the read timeout only while another host is left to try. The last host, which is also the only host when one is named, gets none, and neither does a direct call of `post`. That keeps the single-host case as it is and bounds the wait exactly where there is something better to do with the time. The limit is 15 seconds, the same figure as for connecting.

For parsing, I split on commas, trim each piece, skip blank ones and drop repeats while keeping the order. Trimming lets a manifest value have a space after the comma. Dropping repeats stops a pasted duplicate from costing a second full timeout. When nothing is left, the built-in host is used alone. It is not added behind hosts that the app names, because an app that points somewhere else on purpose should not find its users' data going to the default as well.

Take the value `A, B`, with the letters standing for whole addresses, and the path `/user/refresh.json`. The present lines build the single string `A, B/user/refresh.json`, which is no usable address, and the result is most likely the error text. The new lines build `A/user/refresh.json` first. If A refuses the connection, its trace is printed and `B/user/refresh.json` follows; a 200 from B returns its body. If A answers 403, the error text comes back at once and B is never asked.

Now take the plain value `A`. The present lines send one request to `A/user/refresh.json` without a read timeout, and so do the new ones, because the only host is also the last. A null or empty value still leads to the built-in host. Two small differences remain for odd values: one made only of spaces or commas now means the built-in host, where today it is glued to the path as it stands, and a stray space around a single host no longer ends up in the address.

The waits add up, and that is worth knowing. Each unreachable host can take the full connect timeout before the next one starts, and a silent one can take the read timeout on top. With two or three hosts that is tolerable for a background task, which the token request probably is. I prefer that to shrinking the timeout per host, which would make a slow mobile connection fail against hosts that are fine.

Trying again after a read timeout means that the first host may already have handled the request. For fetching a token or refreshing a user's name and picture, doing it twice is probably harmless, though the service's own rules on that have to be checked. The form body, the timestamp and the nonce are built inside the exchange, so every host gets fresh ones instead of values that have aged during an earlier wait. A body that breaks off after a 200 is another matter: `readStream` probably keeps what it has read, so that host's cut answer stands, and I leave this alone because another class also reads its own streams through that method.

The token task passes a path and three user fields and takes a string, and none of that changes. Tests should pin the parsing first: null, empty, `" , "`, `A`, `A, B` and `A,B,A`, with order and count checked. Then, with two local servers, they should cover a closed first port followed by a 200, a first server answering 403 with the second one untouched, a silent first server that gives way after the read timeout, and both ports closed, which gives the error text. One more should confirm that `post` still returns that text for a closed port and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests an IM user token over HTTPS: requestToken puts the non-empty user fields into a sorted
- * map and picks the host from app metadata or a built-in default, and post sends them as a form
- * body with signed headers. The signature is the SHA-1 hex of the app secret, a nonce and a
+ * map and sends them as a form body with signed headers to the hosts named in app metadata, or to
+ * a built-in one, moving on to the next host while one gives no answer. post sends the same kind
+ * of request to one given URL. The signature is the SHA-1 hex of the app secret, a nonce and a
  * timestamp. The response body is returned only for status 200; otherwise a fixed error text comes
  * back, which the token task's JSON parse then rejects.
  */
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,9 +34,30 @@
     public static final String REFRESH_PATH = "/user/refresh.json";
 
     /**
-     * Applies to connecting only; no read timeout is set.
+     * Applies to connecting only, and to each host anew.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest wait for data from a host while another one is left to try. The last host and a
+     * direct call of post get no read timeout.
+     */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Tells send to leave the read timeout unset.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
+
+    /**
+     * Separates the hosts in the rong_api_host metadata value.
+     */
+    private static final String HOST_SEPARATOR = ",";
+
+    /**
+     * Returned in place of a body on any non-200 status or I/O failure.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
 
     public static String requestToken(String path, String userId, String name, String pic) {
         // TreeMap keeps keys sorted, so the body lists name, portraitUri, userId in that order,
@@ -45,14 +69,54 @@
             params.put("name", name);
         if (!TextUtils.isEmpty(pic))
             params.put("portraitUri", pic);
-        // A null or empty metadata value falls back to the built-in host.
-        String host = MetaDataReader.getInstance().getMetaString("rong_api_host");
-        return post(((TextUtils.isEmpty(host) ? API_HOST : host) + path), params);
+        List<String> hosts = parseHosts(MetaDataReader.getInstance().getMetaString("rong_api_host"));
+        for (int i = 0; i < hosts.size(); i++) {
+            // Only a host with a successor is cut off when it stays silent.
+            boolean last = i == hosts.size() - 1;
+            try {
+                return send(hosts.get(i) + path, params, last ? NO_READ_TIMEOUT : READ_TIMEOUT_MS);
+            } catch (IOException ex) {
+                // No answer from this host; the next one, if any, gets the same fields.
+                ex.printStackTrace();
+            }
+        }
+        return NETWORK_ERROR;
+    }
+
+    /**
+     * Splits the metadata value into the hosts to try, in the order written, without blanks and
+     * repeats: "A, B,,A" gives A and B. A value that names no host gives the built-in one alone.
+     */
+    static List<String> parseHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(HOST_SEPARATOR)) {
+                String host = part.trim();
+                if (!TextUtils.isEmpty(host) && !hosts.contains(host))
+                    hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty())
+            hosts.add(API_HOST);
+        return hosts;
     }
 
     public static String post(String url, TreeMap<String, String> params) {
-        // Returned unchanged on any non-200 status or I/O failure.
-        String result = "网络异常";
+        try {
+            return send(url, params, NO_READ_TIMEOUT);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Makes one signed request. Any HTTP status counts as an answer: 200 gives the body, every
+     * other one the error text. An IOException means that the host gave no usable answer.
+     */
+    private static String send(String url, TreeMap<String, String> params, int readTimeoutMs)
+            throws IOException {
+        String result = NETWORK_ERROR;
         HttpURLConnection conn = null;
         byte[] data = buildQuery(params, "UTF-8").toString().getBytes();
         // The timestamp is in seconds while the nonce is the millisecond clock as text; both feed
@@ -70,6 +134,8 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
+            if (readTimeoutMs != NO_READ_TIMEOUT)
+                conn.setReadTimeout(readTimeoutMs);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -88,8 +154,6 @@
                 InputStream inputStream = conn.getInputStream();
                 result = readStream(inputStream);
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } finally {
             if (conn != null) {
                 conn.disconnect();
